The TCP client gives callers no say in how long a connection attempt may take. An unreachable server keeps the service waiting for whatever limit Netty applies by default. Callers should be able to set a connect timeout that applies to later connection attempts.

Right now `start` creates the `ClientBootstrap` once and then calls `bootstrap.connect` without setting any options on it. How long an attempt may hang is therefore whatever the NIO channel config uses by default, probably a fixed number of seconds. The service is a long-lived chat connection that reconnects by calling `closeChannel` followed by `start`. For a mobile client, a quick failure on a dead network matters. Nothing in this class lets the caller shorten or lengthen that wait.

Netty 3 already supports this through the bootstrap option "connectTimeoutMillis". When the timer runs out, the NIO sink fails the connect and fires exceptionCaught. That event already reaches `MessageListener.exceptionCaught` through the pipeline handler, so the listener interface needs no change. I add an int field with a setter rather than a new `start` overload. This keeps the one existing `start(host, port, listener)` call compiling and behaving exactly as it does now. A caller that never calls the setter gets the same behaviour as today.

The bootstrap outlives a single connection and keeps its options map between calls, so I apply the option inside `start` on every call instead of only when the bootstrap is first built. Otherwise a value set after the first start would never take effect. When the value is zero or negative I pass null, and Netty 3's `setOption` treats null as "remove the option". This way a caller can go back to Netty's default after setting a timeout. The value is read when `start` runs, so a change only affects later connection attempts, never one already in progress. The javadoc says this.

Example: with no setter call, `start("tcp-server.example", 9999, l)` connects exactly as before, and the option is never present. After `setConnectTimeoutMillis(5000)`, the next `start` against an unreachable host fails after about five seconds through `exceptionCaught`. After `setConnectTimeoutMillis(0)` followed by `start`, the option is removed again. A test should check the bootstrap options before and after each of these steps.

@@ -45,6 +45,15 @@
 
 	private ClientBootstrap bootstrap;
 	private Channel channel;
+	private int connectTimeoutMillis;
+
+	/**
+	 * Limits how long each later start waits for the TCP connect; a timeout is reported through
+	 * exceptionCaught. Zero or less keeps Netty's own default.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
 
 	public void start(String host, int port, final MessageListener listener) {
 		// Created only on the first start, so later calls reuse the same channel factory and its
@@ -88,6 +97,10 @@
 				});
 			}
 		});
+		// Applied on every start because the bootstrap is reused; null removes an earlier value so
+		// Netty's default applies again.
+		bootstrap.setOption("connectTimeoutMillis",
+				connectTimeoutMillis > 0 ? Integer.valueOf(connectTimeoutMillis) : null);
 		// Returns without waiting; the result of the connection arrives later through the handler.
 		bootstrap.connect(new InetSocketAddress(host, port));
 	}
